When the OAID SDK needs a certificate and none is on disk, the helper downloads one and only then asks the SDK. If that download never finishes, or the SDK never calls back, the caller of initOaid never hears anything. Several failure paths also report straight to the caller without the "only once" check that the SDK callback uses. A delayed empty report from an earlier call can fire into a later one. Every initOaid call should answer exactly once within a bounded time. A real id that arrives too late should still be kept for the next call.

Today initOaid keeps the caller's interface and one AtomicBoolean, oaidHasCallbacked, in fields. It resets the flag and then takes one of three routes. A non-empty cached value goes straight to result(). Otherwise it asks OaidApi.needPEM() and either reads or downloads a certificate first, or calls getOaid(null) directly. Only one place checks the flag: the compareAndSet inside resultOaid, the SDK's success callback. The delayed runnable that otherStatus posts goes through resultOaid as well, so that is guarded too.

The other ways to reach the caller are not guarded. getPemValue calls result(null) when no certificate could be obtained. pemError calls result(null) when the rejected certificate is already the freshly downloaded one. Both call result() directly and never touch oaidHasCallbacked. That matters most after a pemError retry. The first SDK attempt may have posted an otherStatus runnable, then the retry's pemError reports null, and then the old runnable reports null a second time. The caller is told twice.

The bigger gap is a call that never gets an answer. downloadNewPem hands control to pemHelper.downLoadPem and waits for downloadFinish. If the download probably fails quietly or hangs on a bad network and that callback never fires, nothing else ever reports. The same is true if OaidApi.initOaid neither delivers nor signals another status. The field comment on oaidHasCallbacked talks about a timeout, but the only delay in the code is the outTime wait inside otherStatus. That wait only starts once the SDK has already said something. Nothing bounds the whole run.

Keeping the flag and the interface in fields also causes cross-talk between calls on one helper. Each initOaid resets oaidHasCallbacked to false and replaces resultInterface. Say a first call's otherStatus runnable is still pending when a second call starts. When it fires, it wins the compareAndSet for the second call and reports null through the second caller's interface. The second call's real answer is then dropped. The known caller creates a new OaidHelper for each use, but nothing in the class stops reuse.

I want one object per initOaid call that holds that call's interface and its own "already answered" flag. Every callback and delayed runnable created during the call captures it. That is a small private static class, OaidSession. getPemValue, getOaid and result all take it as a parameter. Then no path can reach the caller except through result(session, ...), and a leftover runnable can only touch the session it was created for. The oaidHasCallbacked and resultInterface fields go away. They are private, so nothing outside depends on them. The public initOaid(OaidResultInterface) and the static loadSo keep their signatures, so the caller that builds a helper and calls initOaid(resultInterface) compiles and behaves as before on the normal paths.

I considered a simpler fix: keep the field flag and put a compareAndSet in front of the two bare result(null) calls. That does fix the double report within one call. But a runnable from an earlier call would still flip the flag of a later one, and the reset in initOaid would still be a race. A generation counter compared inside every callback would also work, but it spreads bookkeeping across every callback. A captured session object keeps it in one place.

For the missing answer, initOaid posts one extra runnable with RunnableHandler.postDelayed after the cache check fails. The helper already uses postDelayed in exactly that form. The runnable reports null for the session after maxWaitTime. I set maxWaitTime to 10000 ms as a new private field next to outTime. The SDK path alone can take outTime inside OaidApi.initOaid plus another outTime in otherStatus, so a deadline near outTime would cut off answers that would have arrived. I do not post the deadline on the cached path, because that path answers synchronously. Nothing cancels the deadline runnable. When it fires after a real answer, the session's compareAndSet fails and nothing happens, so it needs no cancellation.

With the flag inside result(), the caching rule needs some care. A late answer is either a real id or an empty one. A late empty answer must not write "" over an id that a late SDK callback has just stored, so an empty value is written only by the first answer. A late real id is still written to shared preferences even though the caller was already told null. Because initOaid treats a non-empty cached value as final, the next call then returns it at once instead of running the download and the SDK again. A real id that arrives first is written and delivered as before.

For example, take a device that needs a certificate when the download never completes. Under the present lines the caller never receives a callback. Under the new lines the deadline fires after 10000 ms. result(session, null) wins the compareAndSet, stores "" under SAVED_OAID_VALUE and calls callback(null). The next initOaid sees an empty cache and tries again, just as a stored blank result does today.

A second example: the deadline has fired, and afterwards the SDK delivers "ab12-cd34". Today that id would be delivered, after however long it took. With the change, the caller has already received null. The id is not delivered a second time, but it is stored, so the next initOaid calls back with "ab12-cd34" immediately. An all-zero id such as 00000000-0000-0000-0000-000000000000 still goes through isCloseAd. It becomes "" and is treated as an empty value, so if it arrives late it neither reaches the caller nor overwrites anything.

The ordinary paths keep their results. With no certificate needed and an SDK that answers within outTime, the SDK's result wins, is cached and delivered, and the deadline later does nothing. The otherStatus path still reports null after outTime, and that null stays the first answer. A pemError after a completed download still reports null once. A pemError before any download still triggers one download and a second getOaid on the same session, so the retry's answer counts for the same call.

Threading is no worse than before. The compareAndSet makes the first-answer decision atomic whether the winner comes from the SDK thread, the download callback or the RunnableHandler post. The shared preferences write happens before the callback, as it does now. Late real ids are written from whatever thread delivers them, and that write probably happened on such threads already.

Several comments become false and need fixing. The file header names oaidHasCallbacked and says only SDK-driven results are gated. The otherStatus comment points at the compareAndSet in resultOaid. The result() comment describes caching without the first-answer rule. The Chinese field comment goes away with the field, and the new maxWaitTime field and the session class get comments in the same style.

A test should check the following. A stalled download produces exactly one callback(null) after maxWaitTime. A pemError following an otherStatus produces one callback, not two. A late real id after the deadline is stored and returned by the next initOaid without calling the SDK. A late null never clears a stored id. A delayed runnable from a first initOaid call on a reused helper cannot answer a second call.

@@ -3,8 +3,11 @@
  * already stored in shared preferences is returned at once. Otherwise, if the OAID SDK needs a
  * certificate, one is read from disk or downloaded before OaidApi.initOaid is called with a 3000
  * ms limit. SDK callbacks may retry with a fresh certificate, report an empty result after a
- * delay, or deliver the OAID, and oaidHasCallbacked lets only the first SDK-driven result through.
- * Every delivered value passes through result(), which blanks all-zero ids and caches the outcome.
+ * delay, or deliver the OAID. Each initOaid call works in its own session, which lets only the
+ * first result through to the caller, whether it comes from the cache, the SDK, a certificate
+ * failure or the overall deadline of maxWaitTime ms that guards against a download or an SDK that
+ * never answers. Every value passes through result(), which blanks all-zero ids and caches the
+ * outcome; a real id that arrives after the caller was answered is still cached for next time.
  */
 package com.brirator.core.common.oaid;
 
@@ -22,54 +25,59 @@
 
     private PemHelper pemHelper = new PemHelper();
     private static final String OAID_KEY_NAME = "SAVED_OAID_VALUE";
-    /***是否已经在回调函数中进行了回调，超时和回调多次触发oaid回调只执行一次*/
-    private AtomicBoolean oaidHasCallbacked = new AtomicBoolean(false);
-
-    /***接口回调*/
-    private OaidResultInterface resultInterface;
+
     /***最大超时时间，单位：毫秒*/
     private int outTime = 3000;
+    /***整个获取流程（读取或下载证书、sdk回调）的最长等待时间，单位：毫秒*/
+    private int maxWaitTime = 10000;
 
     public static void loadSo() {
         OaidApi.loadSo();
     }
 
     public void initOaid(OaidResultInterface resultInterface) {
-        this.resultInterface = resultInterface;
-        // Reset on each run, so a new initOaid call can deliver a result even if an earlier run
-        // already did.
-        oaidHasCallbacked.set(false);
+        // Every call gets its own session, so a late callback or delayed runnable left over from
+        // an earlier call can neither answer nor block this one.
+        final OaidSession session = new OaidSession(resultInterface);
         String savedOaid = SharedPreferencesUtils.getString(OAID_KEY_NAME);
         // An empty cached string counts as nothing cached, so a stored blank result leads to a
         // fresh query next time.
         if (!TextUtils.isEmpty(savedOaid)) {
-            result(savedOaid);
+            result(session, savedOaid);
             return;
         }
+        // Guarantees one answer even if the certificate download or the SDK never calls back.
+        // If a real answer came first, the session drops this one.
+        RunnableHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                result(session, null);
+            }
+        }, maxWaitTime);
         boolean needPem = OaidApi.needPEM();
         if (needPem) {
-            getPemValue();
+            getPemValue(session);
         } else {
-            getOaid(null);
+            getOaid(session, null);
         }
     }
 
     /***读取或下载证书内容*/
-    private void getPemValue() {
+    private void getPemValue(final OaidSession session) {
         readOrDownPem(new ReadPemCallback() {
             @Override
             public void readValue(String value) {
                 if (TextUtils.isEmpty(value)) {
-                    result(null);
+                    result(session, null);
                 } else {
-                    getOaid(value);
+                    getOaid(session, value);
                 }
             }
         });
     }
 
     /***初始化sdk，获取oaid*/
-    private void getOaid(String pemValue) {
+    private void getOaid(final OaidSession session, String pemValue) {
         OaidApi.initOaid(ContextUtil.getApplicationContext(), outTime, pemValue, new OaidStatusCallback() {
 
             @Override
@@ -78,12 +86,12 @@
                 // new one, so report null. Otherwise download once and call the SDK again with the
                 // new certificate.
                 if (pemHelper.isNewPem()) {
-                    result(null);
+                    result(session, null);
                 } else {
                     downloadNewPem(new ReadPemCallback() {
                         @Override
                         public void readValue(String value) {
-                            getOaid(value);
+                            getOaid(session, value);
                         }
                     });
                 }
@@ -92,7 +100,7 @@
             @Override
             public void otherStatus() {
                 // Waits the same outTime before reporting null. If the SDK delivers a real OAID
-                // first, the compareAndSet in resultOaid drops this late call.
+                // first, the session has already answered and result() drops this late call.
                 RunnableHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -102,10 +110,7 @@
             }
             @Override
             public void resultOaid(String oaid) {
-                if (!oaidHasCallbacked.compareAndSet(false, true)) {
-                    return;
-                }
-               result(oaid);
+                result(session, oaid);
             }
         });
 
@@ -140,22 +145,26 @@
 
     }
 
-    /*** 返回oaid，如果oaid为0，则返回空字符串*/
-    private void result(String oaid) {
+    /*** 返回oaid，如果oaid为0，则返回空字符串；每个session只回调一次*/
+    private void result(OaidSession session, String oaid) {
         // For example, 00000000-0000-0000-0000-000000000000 loses its dashes, parses to 0.0, and
-        // is reported as an empty string. A null or blank result is cached as an empty string, and
-        // anything else as the id itself.
+        // is reported as an empty string. Only the first answer of a session reaches the caller.
+        // A blank first answer is cached as an empty string; a blank late answer is dropped so it
+        // cannot wipe an id stored in the meantime. A real id is always cached, even when late.
         String resultOaid = oaid;
         if (isCloseAd(oaid)) {
             resultOaid = "";
         }
+        boolean first = session.delivered.compareAndSet(false, true);
         if (TextUtils.isEmpty(resultOaid)) {
-            SharedPreferencesUtils.setString(OAID_KEY_NAME, "");
+            if (first) {
+                SharedPreferencesUtils.setString(OAID_KEY_NAME, "");
+            }
         } else {
             SharedPreferencesUtils.setString(OAID_KEY_NAME, oaid);
         }
-        if (resultInterface != null) {
-            resultInterface.callback(resultOaid);
+        if (first && session.resultInterface != null) {
+            session.resultInterface.callback(resultOaid);
         }
     }
 
@@ -175,6 +184,18 @@
         }
     }
 
+    /***一次initOaid调用的状态，保证每次调用只回调一次*/
+    private static class OaidSession {
+        /***是否已经回调过结果，缓存、sdk多次回调、证书失败和超时都只触发一次回调*/
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        /***接口回调*/
+        final OaidResultInterface resultInterface;
+
+        OaidSession(OaidResultInterface resultInterface) {
+            this.resultInterface = resultInterface;
+        }
+    }
+
     private interface ReadPemCallback {
         /***@param pemValue 证书内容*/
         void readValue(String pemValue);
